The multimedia tab host does work for tabs nobody sees, and it can lose a feed address. Both the images tab and the videos tab are fully built every time, even when the user's preferences hide one of them. Separately, when the application data has a section for a feed but that section carries no address, the tab ends up with no address at all instead of the built-in default. Only the tabs that are shown should be built, and every tab should always get a usable feed address. Tab order, tags, preferences and promo addresses must stay as they are.

What createTabHost does today is one long sequence. It reads the two preference flags, builds the images tab, builds the videos tab, fills in a promo address on both, and only at the very end asks renderImages and renderVideos whether to call addTab. The flags are known before the first tab is created, yet they influence nothing until all the work is finished.

That ordering is the cause of the first problem. With MULTIMEDIA_VIDEOS_ID stored as false, the present code still creates a VideoRSSTab, resolves its texts, looks up its feed address and may give it a promo address, and then drops the object because the last condition fails. Nothing is wrong on screen, but a hidden tab costs the same as a visible one, and any failure while building it would break a screen that does not even show it.

The second problem sits in the feed lookup. The code puts the default address into xmlUrl, then overwrites it inside a try block with a chain of getBundle calls and a final getString. If dataSet, the "multimedia" bundle or the named section is null, the chain throws, the empty catch swallows it and the default survives. But getString on an existing section without "xmlUrl" does not throw; it returns null. The assignment then succeeds and wipes out the default.

A concrete case makes this clear. Suppose dataSet holds "multimedia", which holds "Vídeos", and that bundle has no "xmlUrl" key. Under the present lines the chain completes, xmlUrl becomes null and videosTab.rssUrl is null. If the whole "Vídeos" section were absent instead, the tab would get the default address. A half-filled entry is therefore treated worse than a missing one, which cannot be the intent of having a default.

For the lookup I want one helper, findFeedUrl, that takes the data bundle, the section name and the default. It steps down through the levels with explicit null checks and returns the default whenever the address at the end is null. In the example above the entry is found, its address is null, and the default comes back. When the address is present, it is returned unchanged, exactly as now.

I could instead keep both try blocks and add a null check after each one. That would repair the symptom, but it would leave the same lookup written twice and still rely on a thrown exception for the ordinary case of absent data. Explicit checks state which absences are expected. The price is that the broad catch disappears, so an unexpected runtime failure while reading the bundle would now surface. Since the data set is probably assembled inside the application itself, I consider that acceptable, and worth confirming.

For the wasted construction, the smallest step would be to wrap each existing block in its flag. The promo section gets in the way, because it touches imgsTab and videosTab together and would need its own flag checks or null checks on the tabs. Giving each tab its own method, createImagesTab and createVideosTab, reads better: createTabHost becomes two conditions, each with one addTab call, and everything about one tab sits in one place.

The promo address then has to be worked out before the tabs exist. I move it into buildPromoUrl, which keeps the same condition, ON_LINE_MODE together with a non-null IP_ADDRESS, and the same formatting. Otherwise it returns null. Each tab method assigns promoURL only when the value is non-null. Assigning null unconditionally would be shorter, but it would overwrite whatever initial value the tab classes give that field, and today the field is left untouched when the condition fails.

Several things have to hold still. Images are added before videos, each tab keeps its tag, and with both flags false the host still ends up without tabs. The new methods are private and createTabHost keeps its signature, so MultimediaTab, which sets backgroundResourceId, calls createTabHost and then getTabHost, needs no change. The public identifier constants it uses for its preferences and configuration are unaffected as well.

With the videos flag false and the images flag true, the new sequence calls createImagesTab once and never reaches createVideosTab, so the host receives the same single tab as before. The one thing that could differ is a side effect in the constructors or setText of the hidden tab. I would not expect other code to depend on that, since the discarded tab is never handed to anyone here, but both tab classes deserve a quick look before this goes in.

An empty address string is an edge case I leave alone deliberately. The present code passes it through to the tab, and an empty value could be a choice made by whoever supplies the data. Only a null address falls back. The comments need attention too: the header says the bundle wins when the entry exists, which is no longer precise, and it says the flags decide whether a tab is added, when they now decide whether it is built at all.

Tests should pin the address fallback at each level: no data set, no "multimedia", no section, a section without "xmlUrl", and a section with one. The fourth is the case that changes, from null to the default; the fifth must return the supplied address. A second group should cover the four combinations of the flags, checking which tabs the host holds and their order. Finally, one check without an IP address should confirm that promoURL keeps its initial value, and one online check should confirm that both tabs receive the same promo address.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling top tab strip that holds an image-feed tab and a video-feed tab. Each tab's
- * feed address comes from the application's data bundle when that entry exists, and from a
- * built-in default otherwise. Two shared-preference flags decide whether each tab is added, and
+ * feed address comes from the application's data bundle when that entry holds one, and from a
+ * built-in default otherwise. Two shared-preference flags decide whether each tab is built, and
  * both default to shown. createTabHost must run before getTabHost, which returns null until then.
  */
 package com.telnoto.marca.multimedia;
@@ -58,16 +58,23 @@
         	renderVideos = mySharedPreferences.getBoolean(MULTIMEDIA_VIDEOS_ID, true);
         }
         
-        // Create Images Tab
+        String promoUrl = buildPromoUrl(app);
+
+        // The tabs are added in a fixed order, images then videos, and a hidden tab is never
+        // built. If both flags are false, the host ends up with no tabs.
+        if (renderImages)
+        	tabHost.addTab(createImagesTab(dataSet, promoUrl));
+
+        if (renderVideos)
+        	tabHost.addTab(createVideosTab(dataSet, promoUrl));
+    }
+
+    /**
+     * Builds the images tab. A null promoUrl leaves the tab's own promo address untouched.
+     */
+    private ImagesTab createImagesTab(Bundle dataSet, String promoUrl) {
         String xmlUrl = "http://static.sportsnews.example/rss/fotos_del_dia.xml";
-        try{
-        	// Each level of the nested bundle lookup can be missing. When dataSet or any level is
-        	// null, a NullPointerException is thrown and the empty catch swallows it, so the
-        	// default address set above stays in place.
-        	xmlUrl = dataSet.getBundle("multimedia").getBundle("Imágenes del día").getString("xmlUrl");
-        }catch (Exception e){
-        	
-        }
+        xmlUrl = findFeedUrl(dataSet, "Imágenes del día", xmlUrl);
         // The same value serves as the tag and as the preference key, so hiding the tab and
         // finding it by tag use one string.
         ImagesTab imgsTab = new ImagesTab(this.context, MULTIMEDIA_IMAGES_ID);
@@ -76,35 +83,51 @@
         imgsTab.textLayout = R.layout.top_tab_bar_textview;
         imgsTab.rssUrl = xmlUrl;
 
-        // Create Videos Tab
-        xmlUrl = "http://static.sportsnews.example/iphone/tv.xml";
-        try{
-        	xmlUrl = dataSet.getBundle("multimedia").getBundle("Vídeos").getString("xmlUrl");
-        }catch (Exception e){
-        	
-        }
+        if (promoUrl != null)
+        	imgsTab.promoURL = promoUrl;
+        return imgsTab;
+    }
+
+    /**
+     * Builds the videos tab. A null promoUrl leaves the tab's own promo address untouched.
+     */
+    private VideoRSSTab createVideosTab(Bundle dataSet, String promoUrl) {
+        String xmlUrl = "http://static.sportsnews.example/iphone/tv.xml";
+        xmlUrl = findFeedUrl(dataSet, "Vídeos", xmlUrl);
         VideoRSSTab videosTab = new VideoRSSTab(this.context, MULTIMEDIA_VIDEOS_ID);
         videosTab.setText(this.context.getString(R.string.videosTabText));
         videosTab.layoutID = R.layout.rss_tab;
         videosTab.textLayout = R.layout.top_tab_bar_textview;
         videosTab.rssUrl = xmlUrl;
 
-        // Load ad-inside site offers
+        if (promoUrl != null)
+        	videosTab.promoURL = promoUrl;
+        return videosTab;
+    }
+
+    /**
+     * Returns the promo address shared by both tabs, or null when offline or without a device IP.
+     */
+    private String buildPromoUrl(Marca app) {
         if (app.mode == Marca.ON_LINE_MODE && app.IP_ADDRESS != null) {
             String adinsideUri = "http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml";
             // The first %s takes a literal placeholder site id and the second takes the device IP.
             adinsideUri = String.format(adinsideUri, "ADINSIDE_SITE_ID", app.IP_ADDRESS);
-            imgsTab.promoURL = adinsideUri;
-            videosTab.promoURL = adinsideUri;
+            return adinsideUri;
         }
 
-        // The tabs are added in a fixed order, images then videos. If both flags are false, the
-        // host ends up with no tabs.
-        if (renderImages)
-        	tabHost.addTab(imgsTab);
-        
-        if (renderVideos)
-        	tabHost.addTab(videosTab);
+        return null;
+    }
+
+    /**
+     * Looks up the feed address of a multimedia section. Any level of the nested bundles can be
+     * missing, and so can the address itself; defaultUrl is returned in all of these cases.
+     */
+    private String findFeedUrl(Bundle dataSet, String section, String defaultUrl) {
+        Bundle multimedia = dataSet == null ? null : dataSet.getBundle("multimedia");
+        Bundle entry = multimedia == null ? null : multimedia.getBundle(section);
+        String feedUrl = entry == null ? null : entry.getString("xmlUrl");
+        return feedUrl == null ? defaultUrl : feedUrl;
 
     }
 
